The scripted extension runner fails unhelpfully when something is wrong. If -Dext or -Dscript is missing, or -Dext names an unknown class, it stops with a bare NullPointerException or ClassNotFoundException. If a script line has malformed arguments or its call throws, the run aborts without saying which line caused it. Failures should name the missing setting or the offending script line and function.

The run test reads the `ext` and `script` system properties and uses them directly. `Class.forName( System.getProperty( "ext" ) )` with no `-Dext` throws a NullPointerException that has nothing to do with the extension. A misspelt class name gives a plain ClassNotFoundException. A class that is not an FREExtension gives a ClassCastException from the cast. A missing `-Dscript` ends in `Paths.get( null )` and another NullPointerException. None of these tells someone invoking the harness from Maven what they got wrong, although the class comment already spells out the expected command line. I check both properties first and throw an IllegalArgumentException carrying that same usage text. I turn ClassNotFoundException into a message naming the class. I test `instanceof FREExtension` before the cast, so the wrong kind of class is reported by name.

The second gap is per line. The loop hands each line to `call`, and anything thrown there escapes `run` unchanged. In a long script, a JSONException such as "Unterminated array at character …", or an exception from inside the extension's function, gives no clue which line triggered it. I count lines as I read them, blank ones included, so the number matches what an editor shows. Any exception from `call` is rethrown with the line number and the trimmed line text, and the original is kept as the cause so the stack trace survives. I considered printing the error and carrying on with the next line. That would change what the run prints and could hide a failure behind later output, so aborting with context is the safer choice.

In `call` itself, `new JSONArray( jsonArgs )` is the one place where a typo in the script becomes an opaque parser error. I wrap it so the message names the function and repeats the argument text. `call` is also used directly by tests with well-formed JSON, and for them nothing changes. "no such function" is still returned as a result, and exceptions from `function.call` still propagate as they are. I catch Exception rather than JSONException to avoid a new import, since the constructor throws nothing else.

Here are two examples. A script whose third line is `bad [1,`, with `bad` one of the context's functions, currently ends with a bare JSONException. With the new lines it ends with "script line 3 (bad [1,): java.lang.IllegalArgumentException: arguments for bad are not a JSON array: [1,", with the parser exception as the root cause. Running with `-Dscript=…` but no `-Dext` currently throws a NullPointerException from Class.forName. Now it throws an IllegalArgumentException with the usage line.

Edge cases: an extension class without a no-argument constructor still fails with the reflective exception, which already names the constructor. Blank lines still count towards the line number but are still skipped. A nonexistent script path still raises NoSuchFileException with the path, which is clear enough. A test could pin down that a malformed argument list passed to `call` yields an IllegalArgumentException mentioning the function name.

@@ -40,18 +40,30 @@
 	@Test
 	public void run() throws Exception
 	{
+		String extName = System.getProperty( "ext" ), script = System.getProperty( "script" );
+		if (extName == null || script == null)
+			throw new IllegalArgumentException( "usage: mvn -q test -Dtest=AirHost -Dext=FREExtension-class -Dscript=file [-Dstorage=folder]" );
 		// -Dstorage=folder: the device's shared storage, e.g. for expansion files put there by hand.
 		if (System.getProperty( "storage" ) != null) ShadowEnvironment.setExternalStorageDirectory( Paths.get( System.getProperty( "storage" ) ) );
-		FREExtension extension = (FREExtension) Class.forName( System.getProperty( "ext" ) ).getDeclaredConstructor().newInstance();
+		Object instance;
+		try { instance = Class.forName( extName ).getDeclaredConstructor().newInstance(); }
+		catch (ClassNotFoundException e) { throw new IllegalArgumentException( "-Dext: no class " + extName, e ); }
+		if (!(instance instanceof FREExtension))
+			throw new IllegalArgumentException( "-Dext: " + extName + " is not an FREExtension" );
+		FREExtension extension = (FREExtension) instance;
 		FREContext context = start( extension );
-		int seen = 0;
-		for (String line : Files.readAllLines( Paths.get( System.getProperty( "script" ) ) ))
+		int seen = 0, number = 0;
+		for (String line : Files.readAllLines( Paths.get( script ) ))
 		{
+			number++;
 			line = line.trim();
 			if (line.isEmpty()) continue;
 			int space = line.indexOf( ' ' );
 			String name = (space < 0) ? line : line.substring( 0, space );
-			System.out.println( name + " -> " + call( context, name, (space < 0) ? "[]" : line.substring( space + 1 ) ) );
+			String result;
+			try { result = call( context, name, (space < 0) ? "[]" : line.substring( space + 1 ) ); }
+			catch (Exception e) { throw new Exception( "script line " + number + " (" + line + "): " + e, e ); }
+			System.out.println( name + " -> " + result );
 			List<String[]> events = context.getStatusEvents();
 			for (; seen < events.size(); seen++)
 				System.out.println( "event " + events.get( seen )[0] + " " + events.get( seen )[1] );
@@ -88,7 +100,9 @@
 	{
 		FREFunction function = context.getFunctions().get( name );
 		if (function == null) return "no such function";
-		JSONArray json = new JSONArray( jsonArgs );
+		JSONArray json;
+		try { json = new JSONArray( jsonArgs ); }
+		catch (Exception e) { throw new IllegalArgumentException( "arguments for " + name + " are not a JSON array: " + jsonArgs, e ); }
 		FREObject[] args = new FREObject[json.length()];
 		for (int i = 0; i < args.length; i++) args[i] = toFRE( json.get( i ) );
 		String result = describe( function.call( context, args ) );
